When a server check comes back as Unavailable and there is neither a saved server nor the built-in Android provider to use, the user gets an error after a single fetch. One brief network drop on the login screen is enough to fail the connection. In that case the check should try again a couple of times over a few seconds, with the loading state kept on, before it reports the error. Success, Blocked, Idle and any case with a fallback should be handled as promptly as today. No further attempt should start once the activity is finishing.

Today `serverConnect` builds a `ProviderRepository`, calls `fetch(serverUrl)` once on `Dispatchers.IO`, and treats whatever comes back as final. The view is enabled again and `baseActivity.viewModel.loading.value` becomes false straight after that one call. Only then does the code look at the result, so nothing in this flow can react to a failed fetch while the screen still shows that it is working.

For Unavailable the consequences depend on where the user is. Outside the login screen, `baseActivity.userPrefs.getServer()` can supply a saved server, and a `serverUrl` equal to "Android" in any letter case gets a built-in provider. On the login screen `cachedProvider` is always null, so any other URL has nothing to fall back to and ends in an error. That is the place where a short network drop hurts most, because the user is connecting for the first time and sees a failure that a second try might have avoided.

I want further attempts only where the alternative is that error. If a saved server or the built-in provider can answer, waiting gains little and delays a screen that opens at once today. So the condition for another fetch is that the result is Unavailable and that no fallback exists. Success and Blocked are real answers and need no repeat. Idle is treated as a different outcome from Unavailable, and nothing here suggests that asking again would change it, so I leave it at one fetch.

The attempts belong between the first fetch and the UI resets. If I retried inside the branch that handles Unavailable, the loading flag would already be false and the view already enabled, and I would have to switch both back on. That would make the screen flicker and would let the user start a second connection while the first is still waiting. With the loop ahead of the resets, they still run once for every outcome, only later when retries take place.

The loop therefore has to know whether a fallback exists before the code that picks one has run. I could move the whole choice of provider up, but then the large `ServerDetailsDataModel` construction would move too, although only its condition matters to the loop. Instead I put the two conditions into small helpers, `savedProvider` and `isBuiltInServer`, and use them both in the loop's check and in the existing selection. That way the question of whether a fallback exists and the choice of the fallback cannot drift apart.

Two waits, of 1000 ms and 3000 ms, give three attempts in all. The first wait is short because many drops are brief, and the second leaves more room for a connection to come back. The worst case adds 4000 ms of waiting plus the time of two more fetches, which seems acceptable next to an error that the user would answer by trying again by hand. A caller does notice this: when the server is really down, the error arrives later than it does now.

Take the login screen with `serverUrl` set to "demo", where the first fetch returns Unavailable and the next would return Success. Under the present code `cachedProvider` is null, "demo" does not equal "Android", `providerToUse` is null, and the error follows after one fetch. With the loop, `hasFallbackProvider` returns false, the coroutine waits 1000 ms, the second fetch returns Success, and the next pass leaves the loop because the result is no longer Unavailable. If all three fetches return Unavailable, the loop simply runs out and the same error path is taken.

Now take `serverUrl` "ANDROID" with an Unavailable result. Today it gets the built-in provider after one fetch, unless a saved server takes precedence outside the login screen. In the new flow `isBuiltInServer` is true, the loop breaks on its first pass without any delay, and the selection that follows gives the same provider. The saved server still wins over the built-in one, because the order in the `cachedProvider ?:` expression is untouched.

The longer run makes it more likely that the user leaves in the middle. I check `baseActivity.isFinishing` after each wait and before the next fetch, so no new request starts for a screen that is closing. The resets and the reporting still run after such a break, just as they do today when the activity closes during the single fetch. If the calling scope is cancelled, `delay` throws its cancellation exception and the function stops there. Whether callers tie their scope to the activity still has to be checked.

Each attempt builds its own `ProviderRepository` with the same arguments as now, so I do not depend on the class being reusable after a failed fetch. The `BackendDomainResolver` still comes from Koin each time. If it is a shared instance it may remember earlier failures, which would probably help rather than harm, but that is worth a look.

Threading stays as it was. `withContext` in `fetchProvider` and `delay` both resume in the caller's context, so the view and toast calls still rely on the caller being on the main thread. `savedProvider` is also read there, as the saved server is now. It may be read again between attempts, but only after an Unavailable result and only when the URL is not the built-in one. `connectResult` becomes a local `var`, and since no lambda captures it, the smart casts further down keep working.

Tests should use virtual time and a fetch that returns scripted results. Unavailable then Success on the login screen should give two fetches, one `onSuccess` call and a loading flag that stays on until the second result. Three Unavailable results should give exactly three fetches and one error. A saved server outside the login screen, "ANDROID", Blocked and Idle should each give one fetch with no delay. A last case should set the activity to finishing during the first wait and expect no second fetch.

@@ -3,7 +3,9 @@
  * screen's loading state and reports the outcome through the callbacks. A Success goes to
  * onSuccess, and on the login screen it is first saved as JSON under SERVER. Blocked only shows a
  * toast. Unavailable or Idle fall back to the saved server (outside the login screen) or to a
- * built-in Android provider. An error is reported only when neither fallback applies.
+ * built-in Android provider. With neither fallback, an Unavailable server is fetched again a few
+ * times while the loading state stays on, and only then is an error reported. Idle is reported
+ * without another fetch.
  */
 package app.ui2
 
@@ -20,10 +22,15 @@
 import com.jalmera.masteriptv.data.remote.provider.ProviderRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import functions.ValueCallback
 import functions.ValueSupplier
+
+// The wait before each further fetch of an Unavailable server, which makes three attempts in all.
+// Used only when there is no fallback provider.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 suspend fun serverConnect(
     baseActivity: BaseActivity<*>,
@@ -32,19 +39,24 @@
     serverUrl: String,
     onError: ValueCallback?,
 ) {
-    // withContext resumes in the caller's context after the IO fetch. The view and toast calls
-    // below therefore rely on the caller running on the main thread.
-    val connectResult = withContext(Dispatchers.IO) {
-        ProviderRepository(
-            baseActivity.httpClientLazy.value,
-            GlobalContext.get().get<BackendDomainResolver>(),
-            false,
-            false,
-        ).fetch(serverUrl)
+    // fetchProvider and delay both resume in the caller's context. The view and toast calls below
+    // therefore rely on the caller running on the main thread.
+    var connectResult = fetchProvider(baseActivity, serverUrl)
+    for (retryDelay in RETRY_DELAYS_MS) {
+        // Only an Unavailable server with nothing to fall back to is worth the wait.
+        if (connectResult !is Unavailable || hasFallbackProvider(baseActivity, serverUrl)) {
+            break
+        }
+        delay(retryDelay)
+        // The user may have left the screen during the wait.
+        if (baseActivity.isFinishing) {
+            break
+        }
+        connectResult = fetchProvider(baseActivity, serverUrl)
     }
 
-    // These UI resets run for every outcome, before the result is examined. A missing view is
-    // ignored.
+    // These UI resets run for every outcome, after the last attempt and before the result is
+    // examined. A missing view is ignored.
     baseActivity.findViewById<View>(2131427679)?.isEnabled = true
     baseActivity.viewModel.loading.value = false
 
@@ -67,13 +79,11 @@
             0
         ).show()
     } else if (connectResult is Unavailable || connectResult === Idle) {
-        val cachedProvider = if (!DialogStyler.isLoginScreen(baseActivity)) {
-            baseActivity.userPrefs.getServer()
-        } else null
+        val cachedProvider = savedProvider(baseActivity)
 
         // Example: serverUrl "ANDROID" with no cached server yields the built-in Android provider,
         // with empty maps, default colours and the exo player. Any other URL yields null here.
-        val providerToUse = cachedProvider ?: if (serverUrl.equals("Android", ignoreCase = true)) {
+        val providerToUse = cachedProvider ?: if (isBuiltInServer(serverUrl)) {
             ServerDetailsDataModel(
                 ads = hashMapOf(),
                 hosts = hashMapOf(),
@@ -113,3 +123,27 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+// Makes one attempt on the IO dispatcher, with a new repository each time.
+private suspend fun fetchProvider(baseActivity: BaseActivity<*>, serverUrl: String) =
+    withContext(Dispatchers.IO) {
+        ProviderRepository(
+            baseActivity.httpClientLazy.value,
+            GlobalContext.get().get<BackendDomainResolver>(),
+            false,
+            false,
+        ).fetch(serverUrl)
+    }
+
+// The login screen never falls back to the saved server, because the user is choosing one there.
+private fun savedProvider(baseActivity: BaseActivity<*>) =
+    if (!DialogStyler.isLoginScreen(baseActivity)) {
+        baseActivity.userPrefs.getServer()
+    } else null
+
+private fun isBuiltInServer(serverUrl: String): Boolean =
+    serverUrl.equals("Android", ignoreCase = true)
+
+// Tells whether an Unavailable server can still be answered without another fetch.
+private fun hasFallbackProvider(baseActivity: BaseActivity<*>, serverUrl: String): Boolean =
+    isBuiltInServer(serverUrl) || savedProvider(baseActivity) != null
